Tags can carry nested sub tags, and the item view already asks a tag whether it is expanded, but the class gives screens almost nothing to work with the tree. Nothing in it can ever mark a tag as expanded. Sub tags can only be read, never set or added. There is no way to find a tag somewhere in the tree, check or clear a whole branch, or sort the children. Each screen would have to walk the lists by hand.

Make a tag able to manage its own subtree. Its stored and parcelled data, and everything callers use today, must stay the same.

The class is a parcelable tag. It holds an id, a name, a type, an image URL and an optional list of child tags read from the "list" or "result" key. It also has two flags, selected and expanded. selected backs isChecked and isSelected and has setters under both names. expanded is declared false and is only ever returned by isExpanded. No method in the class assigns it. subTags has a getter and nothing else. So the class advertises a tree, and the item holder checks isExpanded, but the tree is read-only and the expansion state is stuck at its initial value as far as this class is concerned.

That gap is the reason for the work. A screen that shows a category with children needs a few things: expand and collapse a node, build a node in code (as CashActivity and SortMenuDialog already build flat tags with the two-argument constructor), find a tag again by id after a server round trip, tick or clear a whole branch, report which tags are ticked, and show a parent as partly ticked. Today every screen would repeat these walks over getSubTags with its own null checks. They belong with the data, because the recursion follows the shape of TagItem itself.

For expansion I add setExpanded and a toggleExpanded that returns the new state. The toggle only opens a node that has children, so toggling a leaf leaves it collapsed. An explicit setExpanded still lets a caller set any value it likes. The field stays where it is and keeps its default of false, and its comment now says how it changes.

For building trees I add setSubTags, hasSubTags and addSubTag. addSubTag creates the list on first use and ignores null, because a tree with a null child would break every recursive walk I add. hasSubTags replaces the hand-written "not null and size above zero" test. I also use it in toString. That keeps the output the same, since isEmpty and size greater than zero mean the same thing on an ArrayList, and it keeps one definition of "has children" in the class.

For selection I add setCheckedRecursively, which sets this tag and every descendant. It goes through setChecked rather than writing the field, so any subclass that overrides setChecked still sees each call. getCheckedSubTags collects the checked descendants depth first, in list order, and does not include the tag itself. That lets a parent ask about its children without having to skip its own entry. countSubTags counts all descendants. isPartlyChecked combines the two: it is true only when the tag has children and the number of checked descendants is above zero and below the total. A leaf is never partly checked, which is the natural answer for a tri-state checkbox.

For lookup, findTagById returns the tag itself or the first descendant whose id equals the argument, searching depth first, and null otherwise. A null argument returns null at once. I did this deliberately rather than letting it match a tag whose id is also null: an "all" entry can carry no id, as isAllTag admits, and finding it by accident through a null search would be surprising. The comparison is id.equals(tagId), so a tag with a null id never matches a real id and never throws.

For ordering, sortSubTags sorts the children with compareByTagId and then recurses into each child. I considered calling Collections.sort on the list directly, since the class implements Comparable. But it implements the raw Comparable, so that call only compiles through an unchecked conversion. An explicit Comparator that calls compareByTagId says exactly what is meant and keeps the numeric rather than textual order. That order matters. With children whose ids are "12" and "5", compareByTagId of the first against the second gives 12 minus 5, which is 7, so the sorted list is "5" then "12". A plain string sort would put "12" first. The comparator is created inside the method and not kept as a field. That needs imports of Collections and Comparator.

I deliberately add no new instance fields. The creator builds a blank item and fills it through readFields, which probably walks the declared fields to decide what goes into the parcel. Anything parcelled before must read back the same way, and a new field could change that layout. Every addition here is a method, so the stored form and the JSON keys stay exactly as they are.

Compatibility with callers is simple because nothing existing is renamed or changes behaviour. getTagName, isSelected, isExpanded, setChecked, getLabel2, setType, getType, getId, getName, setSelected, getTagId, getSubTags, setTagId, setTagName, setTagType and the constructors keep their bodies. getTagKey, which TagSelectionResponse uses as its match key, keeps its "id,name" form. compareTo still throws ClassCastException for a foreign object. The item holder will now see true from isExpanded once a screen calls setExpanded or toggleExpanded. That is the point of the change, and it is still false for every tag nobody touches.

Some edge cases need thought. setCheckedRecursively on a tag with no children just sets the tag. getCheckedSubTags on such a tag returns an empty list, never null, so callers can loop over it without a check. countSubTags returns 0 for a leaf. isPartlyChecked therefore sees 0 checked out of 0 total and returns false, and hasSubTags short-circuits it anyway. setSubTags accepts null, and every walk treats that the same as an empty list. A list handed to setSubTags that contains nulls would still break the walks. addSubTag refuses nulls, but I do not copy or filter a list passed whole. That matches how the parser assigns the field today. A tree that contains itself would recurse forever. The server sends plain nested JSON, so such a cycle can only be built by hand, and I do not guard against it.

Here is a worked example. Take a root with id "0" whose children are "12" (with a child "30") and "5". Today the only way to find "30" is to loop over getSubTags twice, and isExpanded on the root is false with no way to change it. With the new methods, findTagById("30") on the root returns that grandchild. setCheckedRecursively(true) on "12" ticks "12" and "30". After that, getCheckedSubTags on the root returns "12" and then "30", countSubTags is 3, and isPartlyChecked on the root is true because 2 lies between 0 and 3. sortSubTags on the root reorders the first level to "5", "12". toggleExpanded on the root returns true, while on "5" it returns false.

A second example covers the null cases. A tag built with new TagItem("13", "name") has a null subTags list. hasSubTags is false, toggleExpanded leaves it collapsed, addSubTag(null) leaves the list null, and addSubTag of a real tag creates a list of size one. findTagById(null) returns null even on an "all" tag whose own id is null.

Tests should pin down several things. Depth-first order and self-exclusion of getCheckedSubTags. The three outcomes of isPartlyChecked: none, some and all checked. Numeric ordering in sortSubTags at two levels, using ids "12" and "5" so that textual and numeric order differ. findTagById matching the tag itself, a grandchild, a missing id and null. toggleExpanded on a leaf and on a parent. A parcel round trip of a tag with children, to confirm that the parcelled content is unchanged. toString should still print "sons=[" only when children exist.

Comments need care. The file header now mentions that the sub tag tree can be searched, checked as a whole and sorted. The expanded field gets a comment naming its setters. The toString comment still holds, because the output is the same. None of the other comments becomes false: getOrder, getTagKey and compareByTagId keep their described behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tag that can hold nested sub tags, carry a checked state and sort by numeric id. Its
  * id and name form the key that TagSelectionResponse matches on, and getOrder parses the type text
- * as a number. The alias getters at the end forward to the same fields.
+ * as a number. The sub tags form a tree that can be searched by id, checked or cleared as a whole
+ * and sorted level by level. The alias getters at the end forward to the same fields.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -17,6 +18,8 @@
 import com.lorvara.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TagItem extends ParcelableEntity 
 	implements LayoutItem, NamedItem, Checkable, HasLabel, Comparable {
@@ -43,6 +46,9 @@
      * Backs isChecked and isSelected; false until set.
      */
     private boolean selected = false;
+    /**
+     * Whether the sub tags are shown; false until setExpanded or toggleExpanded changes it.
+     */
     private boolean expanded = false;
 
     @Override
@@ -80,6 +86,18 @@
     }
 
     public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value. A tag without sub tags stays collapsed.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded && hasSubTags();
         return expanded;
     }
 
@@ -103,17 +121,118 @@
         return subTags;
     }
 
+    public void setSubTags(ArrayList<TagItem> subTags) {
+        this.subTags = subTags;
+    }
+
+    public boolean hasSubTags() {
+        return subTags != null && !subTags.isEmpty();
+    }
+
+    /**
+     * Appends a sub tag, creating the list on first use. Null is ignored.
+     */
+    public void addSubTag(TagItem subTag) {
+        if (subTag == null) {
+            return;
+        }
+        if (subTags == null) {
+            subTags = new ArrayList<TagItem>();
+        }
+        subTags.add(subTag);
+    }
+
+    /**
+     * Counts every tag below this one, at all levels; 0 for a tag without sub tags.
+     */
+    public int countSubTags() {
+        int count = 0;
+        if (hasSubTags()) {
+            for (TagItem subTag : subTags) {
+                count += 1 + subTag.countSubTags();
+            }
+        }
+        return count;
+    }
+
     public boolean isChecked() {
         return selected;
     }
 
     public void setChecked(boolean value) {
         selected = value;
+    }
+
+    /**
+     * Sets the checked state of this tag and of every tag below it.
+     */
+    public void setCheckedRecursively(boolean value) {
+        setChecked(value);
+        if (hasSubTags()) {
+            for (TagItem subTag : subTags) {
+                subTag.setCheckedRecursively(value);
+            }
+        }
+    }
+
+    /**
+     * Collects the checked tags below this one, depth first in list order. This tag itself is not
+     * included. Never returns null.
+     */
+    public ArrayList<TagItem> getCheckedSubTags() {
+        ArrayList<TagItem> checked = new ArrayList<TagItem>();
+        collectCheckedSubTags(checked);
+        return checked;
+    }
+
+    private void collectCheckedSubTags(ArrayList<TagItem> checked) {
+        if (!hasSubTags()) {
+            return;
+        }
+        for (TagItem subTag : subTags) {
+            if (subTag.isChecked()) {
+                checked.add(subTag);
+            }
+            subTag.collectCheckedSubTags(checked);
+        }
+    }
+
+    /**
+     * True when some, but not all, of the tags below this one are checked.
+     */
+    public boolean isPartlyChecked() {
+        if (!hasSubTags()) {
+            return false;
+        }
+        int checked = getCheckedSubTags().size();
+        return checked > 0 && checked < countSubTags();
     }
 
     public String getTagKey() {
         // Joins id and name with a comma, e.g. "7,Hiking"; a null part becomes "null".
         return tagId + "," + tagName;
+    }
+
+    /**
+     * Returns this tag or the first tag below it whose id equals the given id, searching depth
+     * first; null when there is none or the id is null.
+     */
+    public TagItem findTagById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(tagId)) {
+            return this;
+        }
+        if (hasSubTags()) {
+            for (TagItem subTag : subTags) {
+                TagItem found = subTag.findTagById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +251,7 @@
         StringBuffer sbInfo = new StringBuffer();
         // Sub tags are printed recursively inside "sons=[...]", each in braces.
         sbInfo.append(super.toString() + getTagKey());
-        if (subTags != null && subTags.size() > 0) {
+        if (hasSubTags()) {
             sbInfo.append("sons=[");
             for (TagItem subTag : subTags) {
                 sbInfo.append("{" + subTag + "}");
@@ -147,6 +266,23 @@
         // it would sort first.
         return FormatUtil.parseInt(getTagId()) 
                 - FormatUtil.parseInt(item.getTagId());
+    }
+
+    /**
+     * Sorts the sub tags by numeric id with compareByTagId, at every level of the tree.
+     */
+    public void sortSubTags() {
+        if (!hasSubTags()) {
+            return;
+        }
+        Collections.sort(subTags, new Comparator<TagItem>() {
+            public int compare(TagItem first, TagItem second) {
+                return first.compareByTagId(second);
+            }
+        });
+        for (TagItem subTag : subTags) {
+            subTag.sortSubTags();
+        }
     }
 
 	public static final Parcelable.Creator<TagItem> CREATOR = new Parcelable.Creator<TagItem>() {
